When a row layout is broken, the binding's failure only tells half the story. It looks up the duration text, the progress bar, the icon and the name in turn and stops at the first one it cannot find. The exception names only that view. If a layout change drops or renames several ids, each gets discovered separately, one crash per round.

Binding should check all four required views before failing. The error should name every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must not change.

Today `bind` works inside a labeled block. It sets `id` to the next resource id, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the expected widget type, and jumps out with `break missingId` as soon as one lookup returns null. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file header even says so: the exception names only the first missing view.

That design is what throws the information away. Once the first lookup fails, the later ones never run, so the code cannot know whether `app_icon` or `app_name` are also absent. Because `id` holds a single int, it has nowhere to keep more than one failure. Someone reworking the row layout who deletes two ids learns about the second only after fixing the first and running again. Reporting that costs nothing extra, because all the lookups are cheap and free of side effects.

Example: suppose a layout is missing both `app_icon` and `app_name`. Today the lookups for `app_duration` and `app_duration_progress` succeed, the `app_icon` lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of `app_icon`. Nothing is said about `app_name`. Under the new code all four lookups run. Both ids land in the missing list in lookup order, and the message reads "Missing required views with IDs: " followed by the `app_icon` name, a comma and space, and the `app_name` name.

Second example: a layout where only `app_duration_progress` is absent. Old and new code both produce "Missing required view with ID: " plus that one resource name, character for character. I want this case to stay exactly as it is. The single-missing-view case is by far the most common, and any test or log search keyed on that text should keep matching. So the plural wording is used only when two or more ids are missing.

The labeled block can't express "keep going and remember", so I drop it rather than bend it. One alternative is to keep the block and swap each `break` for an append to a list, with one final `break` if the list is non-empty. That leaves a label whose only job is to skip a `return` an ordinary `if` could guard. It also keeps the odd split between the label and the local `String missingId` that share a name. A plain sequence reads better: four lookups, a list of missing ids built from the null results, then either the construction or the throw.

I also move the casts. Right now each result is cast to `TextView`, `ProgressBar` or `RoundedImageView` at the moment it is looked up. If I kept that while running every lookup, a wrong-typed view early in the order could throw a `ClassCastException` before the missing-view report is ever built. Instead I hold each lookup result as a plain `View`, since `findChildViewById` is generic and will happily return `View`. The casts happen only in the constructor call, after the missing check has passed. Missing views are then always reported first. A layout with every id present but a wrong widget type still fails with the same cast error as before, now raised at construction.

That ordering changes one mixed case, and I accept it deliberately. If `app_duration` has the wrong type and `app_icon` is missing, the old code threw a `ClassCastException` on the first lookup. The new code reports the missing `app_icon` instead. Both are layout bugs, and surfacing the missing ids first is the more useful order. The reverse case does not change: `app_duration` missing while a later view has the wrong type used to give a `NullPointerException` naming `app_duration`, and still does. The cast of the root to `ConstraintLayout` stays where it was, in the constructor call, and I keep its comment next to it.

For building the message I add a small private static helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, exactly as the old code resolved its single id, so the names look the same. With one id it returns the old sentence unchanged. With more it joins the names with ", " after the plural prefix. Keeping this in a helper keeps `bind` readable and keeps the two wordings side by side, where their difference is obvious. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the androidx ones. I use `List<Integer>` because the ids are plain ints and the list never gets large; autoboxing four values at most is irrelevant here. Nothing else in the file calls anything new.

The public surface is unchanged. The constructor, the field names, `getRoot` and both `inflate` overloads keep their signatures. The adapter that calls `inflate(LayoutInflater.from(parent.context), parent, false)` and the view holder that takes the binding compile and behave the same for a correct layout, since the success path still builds the binding from the same four views in the same constructor order. The header comment at the top of the file currently says the block leaves at the first null and names only the first missing view. That becomes false, so I rewrite those sentences to describe all four lookups running and every missing id being named.

A test should pin down three things. First, a layout with all four views binds and exposes them through the matching fields. Second, a layout missing exactly one id throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a layout missing two or more ids throws with "Missing required views with IDs: " and the names in the order `app_duration`, `app_duration_progress`, `app_icon`, `app_name`, restricted to those actually absent. A fourth case is worth having: a wrong-typed view alongside a missing one yields the missing-view exception rather than a cast error.

Edge cases are few. The list can never hold more than four entries, and it is empty exactly when every lookup succeeded, which is the only path that constructs the binding. `getResourceName` is called only for ids that are real `R.id` constants, as before, so it has no new failure mode.

@@ -2,8 +2,8 @@
  * Gives typed access to one row of app_duration_item_layout: an app icon, the app name, the
  * duration text and a ProgressBar for the duration. Callers either inflate the layout through one
  * of two inflate overloads, both ending in bind, or call bind directly on a view they already
- * hold. bind resolves four ids in a fixed order inside a labeled block and leaves the block at the
- * first null. The NullPointerException it then throws names only that first missing view.
+ * hold. bind resolves all four ids in a fixed order before reporting anything, so the
+ * NullPointerException thrown for a broken layout names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDurationItemBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,51 @@
 
   @NonNull
   public static AppDurationItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.app_duration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception describes all missing views.
+    // The results stay plain Views until then; a missing view is reported before a wrong type.
+    View durationText = ViewBindings.findChildViewById(rootView, R.id.app_duration);
+    View durationProgress = ViewBindings.findChildViewById(rootView, R.id.app_duration_progress);
+    View appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+    View appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+
+    // Ids of the child views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (durationText == null) {
+      missingIds.add(R.id.app_duration);
+    }
+    if (durationProgress == null) {
+      missingIds.add(R.id.app_duration_progress);
+    }
+    if (appIcon == null) {
+      missingIds.add(R.id.app_icon);
+    }
+    if (appName == null) {
+      missingIds.add(R.id.app_name);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+      return new AppDurationItemBinding((ConstraintLayout) rootView, (TextView) durationText,
+          (ProgressBar) durationProgress, (RoundedImageView) appIcon, (TextView) appName);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_duration_progress;
-      ProgressBar durationProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (durationProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.app_icon;
-      RoundedImageView appIcon = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.app_name;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups have succeeded. The root is cast to ConstraintLayout,
-      // so the layout's top-level view must be one.
-      return new AppDurationItemBinding((ConstraintLayout) rootView, durationText, durationProgress,
-          appIcon, appName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
